When the server turns down a sauna call, the app can read the answer only if it is a 409 with the sauna_busy reason. For any other 409, and for every other 4xx, the existing helper returns null, so the explanation in the error body is lost and the user gets a generic failure. Callers should be able to get the server's text for any 4xx refusal, with the conflict reason or the status code, and tell the kinds apart. Redirects, server faults, unreadable bodies and blank texts should still yield nothing. The sauna_busy check must return what it returns today.

Today saunaBusyAsk is the only function here that turns a thrown ResponseException into something a screen can use. It returns null as soon as the status is not 409. For a 409 it decodes the error body through ApiErrorBody, but it then gives up if the details are not a JsonObject, if they do not decode as SaunaBusyDetails, or if their reason is not "sauna_busy". In those last three cases the server's message has already been decoded into msg, and it is thrown away.

That is a real loss, because a refusal is not always about a busy slot. A decision on a request that somebody has already handled is probably a conflict too, and a badly chosen time probably comes back as some other 4xx. In each case the caller gets the same null as it gets for a network failure, so it can only show a generic text. A null that covers both "no answer" and "an answer of another kind" is the root of the problem.

I want one function that classifies the refusal and returns a sealed type. SaunaRefusal has three cases: Busy carries the existing SaunaBusyAsk, Conflict carries the reason from the details if there is one, and Rejected carries the status. All three share message, so a caller that only wants to show the text need not care which case it has. A caller that wants to react differently can use an exhaustive when.

The simplest alternative is a second helper that returns only the message string next to saunaBusyAsk. The caller would then have to ask twice, in the right order, and the rule for recognising sauna_busy would sit apart from the rule for everything else. Another option is to wrap the booking and decision calls so that they return an outcome instead of throwing. That would create a parallel set of request functions, while callers probably catch exceptions already. Extending what can be read off the exception fits the present design better, and it works for every sauna call without touching any of them.

The existing function has to keep its contract, so saunaBusyAsk becomes a cast of the new result to Busy followed by its ask. The Busy test still requires status 409, details that are a JsonObject, a successful decode and the reason "sauna_busy", and the ask is still built from the trimmed message and the decoded details. One internal difference remains: for a 4xx other than 409, saunaBusyAsk now decodes the body before it returns null, where it used to stop at the status. The result is the same.

Take a 409 whose error has the message "Already decided " and the details {"reason":"already_decided"}. At present the result is null, whether SaunaBusyDetails decodes and the reason comparison fails, or the decode itself fails. With the new code it is Conflict with the message "Already decided" and the reason "already_decided". A 422 with the message "Pick a later start" is null today because of the status check, and it becomes Rejected with that message and status 422.

The order of the checks matters for blank messages. A sauna_busy 409 with an empty message gives an ask today, so the Busy test has to run before the test for an empty text. For the other two cases an empty text has nothing to show, and null lets the caller fall back to its own wording. A sauna_busy answer whose details do not decode becomes a Conflict with the reason "sauna_busy", so its message survives although no ask can be built from it. I read the reason straight from the JsonObject as a JsonPrimitive for exactly that situation, and a missing, null or nested reason simply becomes null.

I limit the range to 400..499. ResponseException can also stand for redirects and 5xx answers, and a server fault is not a decision about the user's request, so those stay with the caller's generic handling. A 401 does come back as Rejected. Since it carries the status, a caller that treats an expired session separately can still do so, though whether any screen needs that has to be checked. The comment on saunaErrorJson also has to change, because the parser no longer serves only the sauna_busy body.

Tests should pin down both examples, plus a full sauna_busy answer that gives Busy and the same ask through saunaBusyAsk. They should also cover sauna_busy with an empty message, sauna_busy with details that do not decode, and details that are null or an array. Finally, a 500 with a well-formed error body, a 400 with a body that is not JSON, and a throwable that is not a ResponseException should all give null.

@@ -9,6 +9,8 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** GET /sauna/calendar?from=&to= -> SaunaCalendar. */
 suspend fun ApiService.saunaCalendar(from: String, to: String): SaunaCalendar =
@@ -45,19 +47,41 @@
 suspend fun ApiService.saunaPurge(): SaunaPurgeResponse =
     client.post("sauna/requests/purge").body()
 
-/** json used ONLY to parse the 409 sauna_busy error body off the exception. */
+/** A 4xx refusal that the server explained; [message] is its text, trimmed. */
+sealed interface SaunaRefusal {
+    val message: String
+
+    /** A 409 sauna_busy whose details decode into a structured [ask]. */
+    data class Busy(override val message: String, val ask: SaunaBusyAsk) : SaunaRefusal
+
+    /** Any other 409; [reason] is the one in the details, or null if they carry none. */
+    data class Conflict(override val message: String, val reason: String?) : SaunaRefusal
+
+    /** Any other 4xx. */
+    data class Rejected(override val message: String, val status: Int) : SaunaRefusal
+}
+
+/** json used ONLY to parse the error body of a refusal off the exception. */
 private val saunaErrorJson = Json { ignoreUnknownKeys = true }
 
 /**
  * Try to extract a structured sauna_busy ask (409) from a thrown exception. Returns null if
  * the throwable is not a sauna_busy 409, or if its error body or details object can't be parsed.
  */
-suspend fun Throwable.saunaBusyAsk(): SaunaBusyAsk? {
+suspend fun Throwable.saunaBusyAsk(): SaunaBusyAsk? =
+    (saunaRefusal() as? SaunaRefusal.Busy)?.ask
+
+/**
+ * Try to read the server's refusal (any 4xx) from a thrown exception. Returns null if the
+ * throwable is not a 4xx, if its error body can't be parsed, or if there is no text to show.
+ */
+suspend fun Throwable.saunaRefusal(): SaunaRefusal? {
     // Only ResponseException carries an HTTP response; network or decoding failures yield null.
     val ex = this as? ResponseException ?: return null
-    // Only a 409 can be a sauna_busy ask; other statuses are left to the caller's generic
+    // Only a 4xx is a refusal; redirects and server faults are left to the caller's generic
     // handling.
-    if (ex.response.status.value != 409) return null
+    val status = ex.response.status.value
+    if (status !in 400..499) return null
     // The exception message does not carry the body; read it via the original response.
     val resp = ex.response
     // A missing or malformed error body becomes null instead of a second exception thrown while
@@ -66,13 +90,21 @@
         saunaErrorJson.decodeFromString(ApiErrorBody.serializer(), resp.bodyAsText()).error
     }.getOrNull()
     val msg = message ?: return null
-    // A null, array or primitive details value means there is no structured ask to return.
-    val detailsObj = msg.details as? JsonObject ?: return null
-    val details = runCatching {
-        saunaErrorJson.decodeFromJsonElement(SaunaBusyDetails.serializer(), detailsObj)
-    }.getOrNull() ?: return null
-    // A 409 whose details decode but carry a different reason is not a sauna_busy ask, so the
-    // result is null.
-    if (details.reason != "sauna_busy") return null
-    return SaunaBusyAsk(msg.message.trim(), details)
+    val text = msg.message.trim()
+    // A null, array or primitive details value means there is no structured ask and no reason.
+    val detailsObj = msg.details as? JsonObject
+    if (status == 409 && detailsObj != null) {
+        val details = runCatching {
+            saunaErrorJson.decodeFromJsonElement(SaunaBusyDetails.serializer(), detailsObj)
+        }.getOrNull()
+        // The ask is returned even when its text is empty: the details alone are enough.
+        if (details != null && details.reason == "sauna_busy") {
+            return SaunaRefusal.Busy(text, SaunaBusyAsk(text, details))
+        }
+    }
+    // Without a text there is nothing to show, so the caller's generic handling applies.
+    if (text.isEmpty()) return null
+    if (status != 409) return SaunaRefusal.Rejected(text, status)
+    val reason = (detailsObj?.get("reason") as? JsonPrimitive)?.contentOrNull
+    return SaunaRefusal.Conflict(text, reason)
 }
